Loading a street, or the next page of one, holds the manager's exclusive lock longer than it needs to. An empty first page takes it with nothing to store, and a further page has its product times recomputed while it is held. Anything else that needs the lock waits meanwhile. Keep exclusive sections to work on shared data, with the same results and counts.

Both loading paths take the write lock of rwLocker first and only then find out what there is to do. In loadNew the test for products sits inside the locked section, so a street that came back empty still waits for exclusive access, stores nothing and releases it. In loadMore the locked section covers the merge test, the refreshClientTimes call on the new page, the append, the next marker and the filter. The recompute is the part that grows with the page, and it concerns only products that have not yet joined the cached street.

The lock is one per manager, not one per cid, so a merge for one street also holds up the others. The program keeps a StreetManager in a field and hands it out through a getter, so it is probably reached from more than one thread, with screens reading while a loader appends. Cutting the time spent under the write lock therefore helps most where scrolling triggers page after page.

I considered a lock per street, but that changes the locking scheme of the whole class for a modest gain. I also considered filtering only the new page before taking the lock. That is unsafe to assume equivalent, since filter may compare products across pages, so street.filter() stays under the lock and still runs when nothing is merged. What can move safely is work on the page in more, which is local to the call, and the read-only test of the fresh result in loadNew. That street is already being changed without the lock when its headlines are generated, so testing its products there adds no new exposure.

Take a first load that returns zero products. At present it acquires the write lock, fails the size test and releases; afterwards it fails the test and returns the street without touching the lock. Take a next page of 20 products with next "40". At present refreshClientTimes handles those 20 while the lock is held; afterwards it handles them first, and the lock covers the append, the setNext to "40" and the filter. A page with null products and next "40" still only moves the marker, and a null page still merges nothing. One small shift is that times are counted just before any wait for the lock instead of after it, which is closer to the moment the page arrived.

The merge condition has to keep its exact meaning: products present, or a non-blank next marker. Tests should pin that for a full page, an empty page with a marker, an empty page without one, and a null page, checking the marker and the returned total each time. For loadNew, a test should hold the read lock on another thread and show that an empty result still returns, while a result with products is stored with its sell flag. I keep the swallowed Throwable around the store as it is, because how failures are treated there is a separate question.

@@ -101,17 +101,18 @@
 		genHeadLineList(street);
 
 		
-		try {
-			rwLocker.writeLock().lock();
-			// Only a result with products is cached, so an empty street is fetched again on the
-			// next call; the sell flag is stored for the match in the reuse check.
-			if (street != null && street.getProducts() != null && street.getProducts().size() > 0) {
+		// Only a result with products is cached, so an empty street is fetched again on the
+		// next call and never waits for the write lock; the sell flag is stored for the match
+		// in the reuse check.
+		if (street != null && street.getProducts() != null && street.getProducts().size() > 0) {
+			try {
+				rwLocker.writeLock().lock();
 				street.setIsSell(isSell);
 				putItems(cid, street);
-			}
-		} catch (Throwable e) {
-		} finally {
-			rwLocker.writeLock().unlock();
+			} catch (Throwable e) {
+			} finally {
+				rwLocker.writeLock().unlock();
+			}
 		}
 
 		return street;
@@ -156,14 +157,20 @@
 		// returned.
 		if (street.getLongNext() > 0) {
 			StreetMeta more = api.fetchStreet(cid, street.getNext(), street_code, street_type, FetchPolicy.REMOTE_ONLY, source, isSell);
+			// The page is merged when it has products or a non-blank next marker. Until then it
+			// belongs to this call alone, so its times are counted before the lock is taken.
+			List<OrderProductMeta> moreProducts = (more != null ? more.getProducts() : null);
+			boolean mergePage = more != null && (moreProducts != null && moreProducts.size() > 0 || StringUtils.isNotBlank(more.getNext()));
+			if (mergePage) {
+				refreshClientTimes(moreProducts);
+			}
 			try {
 				rwLocker.writeLock().lock();
-				// The page is merged when it has products or a non-blank next marker. The return
-				// value is the total product count after filtering, not the size of the new page.
-				if (more != null && (more.getProducts() != null && more.getProducts().size() > 0 || StringUtils.isNotBlank(more.getNext()))) {
-					refreshClientTimes(more.getProducts());
-					if (more.getProducts() != null) {
-						street.getProducts().addAll(more.getProducts());
+				// The return value is the total product count after filtering, not the size of
+				// the new page.
+				if (mergePage) {
+					if (moreProducts != null) {
+						street.getProducts().addAll(moreProducts);
 					}
 					street.setNext(more.getNext());
 				}
